The per-type member counts for groups (users, nested groups, guests) are filled by a walk that scales badly. It streams live membership counts for every group in the database, not just this account's groups. Whenever a group is missing from the current page of this account's groups, the walk saves that page and re-reads every later page before giving up. On a shared database this turns into a save plus a run of page reads for each foreign group. The counts should come out the same, with each page of this account's groups read and saved only once.

Today `updateDataUsingGroupBy()` builds one raw `DataSet` from `getGroupByQuery("O365GroupMembers", {GROUP_ID, MEMBER_TYPE}, IS_DELETED = false)`, sorted by GROUP_ID. That is the only filter on it, so the result covers the memberships of every group in the table, whatever its account or generation. Beside it, the method pages through `O365Groups` for this account, joined to members of this generation, distinct, 100 rows at a time, also sorted by GROUP_ID. It then walks the result set and looks up each GROUP_ID in the current page.

The cost comes from the miss branch. When `dataObject.getRow` finds nothing, the code calls `update(dataObject)` on the current page. It then keeps advancing `startIndex` by 100 and reading the next page until the group turns up or an empty page comes back. If the group never turns up, it restores the saved page and index and moves on. A group that belongs to another account, or that has no members in this generation, can never be on any page, so every such row pays the full cost.

Take an account with 250 groups in the generation, with the walk still on the first page. One foreign GROUP_ID costs a save of page 1, then reads at 101, 201 and 301, where 301 is empty, and then a restore. That is four queries for a row that changes nothing. Every foreign group does this, and usually for more than one member type row. Once the walk reaches the last page, each miss still costs a save and a read of the empty page. On a database shared by many accounts, most of the result set is misses.

The fix I want turns the walk around. The groups of this account become the driving side. I read one page of 100 groups, collect their GROUP_IDs, and run the member count group-by with IS_DELETED = false plus GROUP_ID IN those ids. I apply the rows to that page, save it, and move to the next range until an empty page comes back. Each page is read once and saved once, and the group-by only returns rows that can match. For the 250-group example that is four group reads (1, 101, 201, then the empty 301), three group-by queries and three saves, however many other accounts share the table.

I considered two other ways the code suggests. The first keeps one pass over the full result set and holds all counts in a map keyed by GROUP_ID before paging the groups. But that result set is not bounded by account, so the map is not bounded either. The second is a proper two-pointer merge that compares GROUP_IDs to decide which side to advance. That would need Java string comparison to agree with the database's collation, which nothing here promises. The per-page IN query avoids both problems. Memory stays at one page plus its counts. Matching is a lookup within the page, so the two sort orders never have to agree.

I still sort the per-page group-by by GROUP_ID, and I keep the `currentGroupID` reset exactly as it is. The reset zeroes USER_COUNT, GROUP_COUNT and GUEST_COUNT on the first result row of a group, and it is only correct if all rows of one group come together. The sort keeps them together. Rows (g1, User, 3) and (g1, Guest, 1) still leave g1 with USER_COUNT 3, GUEST_COUNT 1 and GROUP_COUNT 0. The switch on MEMBER_TYPE is unchanged. A null or unknown type still changes no count, but the row is still marked for update.

The per-page work goes into a new private helper that takes the page's `DataObject`. It gathers the ids, runs the query, and walks the `DataSet` against that page. It owns the `Connection` and `DataSet` and closes them in its own finally with `DBUtil.safeClose(con, ds)`, the same call the method uses today. The outer method no longer holds a connection. Its finally goes away, and its catch stays with the same log text. An exception from the helper on some page still ends up in that catch. Pages saved before it stay saved, as they do today when the walk fails midway.

An empty page has to stop the loop before the helper runs. Otherwise the IN list would be empty, and an empty IN is not a valid query. The loop checks `dataObject.isEmpty()` first and breaks, so the helper always gets at least one id and at most 100. A page is also saved only after the helper has returned.

A group on a page with no live memberships gets no result rows. So it is not reset, and its counts stay as they were. That is the same as today, where such a group never matches a result row. The null-zeroing that follows for the ALL_GROUPS generation is left unchanged and still fills the nulls. If a result row somehow does not match the page, the helper skips it with `continue`. That matches today's outcome, where a row whose group was on no page changed nothing.

The group query itself stays as it is: the join on GROUP_ID, the generation criterion taken from `reportGenRow`, distinct, and the sort on GROUP_ID. So the set of groups whose counts are touched is the same. What differs is only how many queries it takes, and that other accounts' memberships are never read. Updating a page's rows does not change GROUP_ID or the join, so offset paging over that query stays stable while pages are saved along the way.

`update()` still loads `reportGenRow` before `updateGroupTable()`. The member type split still runs after MEMBERS_COUNT is filled and before the size ranking, so the order of the passes stays the same. The file header comment and the call-site comment in `updateGroupTable()` are reworded to say that per-type counts are fetched one page of groups at a time. No public name changes. The constructor and `update()` keep their signatures, so `run("GroupMemberPostDBUpdation", 3)` in the post-DB-updation test still builds and runs the class the same way.

No new imports are needed. `List`, `ArrayList`, `Iterator`, `Range`, `DataSet`, `Connection` and `RelationalAPI` are already imported and used in the file. The IN test uses `QueryConstants.IN` with a `String[]` value, built from the ids the page holds as Strings, as the existing cast of GROUP_ID to String shows.

A test should pin down several things. Groups spread over more than one page of 100 all get the right USER_COUNT, GROUP_COUNT and GUEST_COUNT. Memberships of groups in another account, with ids sorted both before and between this account's ids, leave this account's counts alone and do not stop later groups from being filled. A group with two member types gets its stale third count reset to 0. A group with only deleted memberships keeps its counts until the null-zeroing step. An account with no groups in the generation runs without a query error, because the first page comes back empty.

@@ -3,7 +3,8 @@
  * generation. update first loads the generation row, which updateDataUsingGroupBy needs for its
  * generation filter. updateGroupTable then fills member totals, per-type user, group and guest
  * counts and a dense size ranking of groups, and updateUsersTable fills each user's group count.
- * Groups are read and written in pages of 100. Counts left null are reset to 0 only for rows of
+ * Groups are read and written in pages of 100, and membership counts per member type are queried
+ * for the groups of one page at a time. Counts left null are reset to 0 only for rows of
  * the ALL_USERS or ALL_GROUPS generation that getReportGenRow returns.
  */
 package com.calvodex.o365.server.reports.postdbupdation;
@@ -81,7 +82,8 @@
             // MEMBERS_COUNT is filled before the ranking below, which sorts and ranks on it.
             updateDataUsingGroupBy("O365GroupMembers", "O365Groups", "GROUP_ID", "GROUP_ID", "MEMBERS_COUNT",
                     new Criteria(Column.getColumn("O365GroupMembers", "IS_DELETED"), false, QueryConstants.EQUAL));
-            // Splits the membership totals into user, group and guest counts for each group.
+            // Splits the live memberships into user, group and guest counts for each group of this
+            // generation, one page of groups at a time.
             updateDataUsingGroupBy();
             // Updating Group Size order
             String tableName = "O365Groups";
@@ -139,24 +141,14 @@
     }
 
     /**
-     * Walks two sources sorted by GROUP_ID in step. One is a raw result set of live membership
-     * counts per group and member type. The other is pages of this account's groups that have
-     * members in this generation. Because both share the same order, the page cursor moves forward
-     * as group IDs rise.
+     * Fills USER_COUNT, GROUP_COUNT and GUEST_COUNT for this account's groups that have members in
+     * this generation. The groups are read in pages of 100, sorted by GROUP_ID, and each page gets
+     * the live membership counts per member type of its own groups only. Every page is read once
+     * and saved before the next one is read.
      */
     private void updateDataUsingGroupBy() {
-        DataSet ds = null;
-        Connection con = null;
-        SelectQuery sQ;
         int startIndex=1;
         try {
-            sQ = getGroupByQuery("O365GroupMembers", new String[]{"GROUP_ID","MEMBER_TYPE"}, new Criteria(Column.getColumn("O365GroupMembers", "IS_DELETED"), false, QueryConstants.EQUAL));
-            sQ.addSortColumn(new SortColumn("O365GroupMembers", "GROUP_ID", true));
-            RelationalAPI relationalAPI = RelationalAPI.getInstance();
-            // The raw connection and DataSet are closed in the finally block whether or not the
-            // walk fails.
-            con = relationalAPI.getConnection();
-            ds = relationalAPI.executeQuery(relationalAPI.getSelectSQL(sQ), con);
             String tableName = "O365Groups";
             SelectQuery groupQuery = new SelectQueryImpl(Table.getTable(tableName));
             Criteria criteria = new Criteria(Column.getColumn(tableName, "O365_ACCOUNT_ID"), reportTask.getAccountId(), QueryConstants.EQUAL);
@@ -168,67 +160,19 @@
             groupQuery.addSortColumn(new SortColumn("O365Groups","GROUP_ID",true));
             groupQuery.setDistinct(true);
             groupQuery.setCriteria(criteria);
-            Range range = new Range(startIndex, 100);
-            groupQuery.setRange(range);
-            DataObject dataObject = CommonUtil.getPersistenceLite().get(groupQuery);
-            // Holds the group whose counts were last reset. Starting empty makes the first result
-            // row reset its group.
-            String currentGroupID="";
-            while(ds.next()){
-                Row groupRow=dataObject.getRow("O365Groups",new Criteria(Column.getColumn("O365Groups", "GROUP_ID"),ds.getValue("GROUP_ID"),QueryConstants.EQUAL));
-                // When the group is not in the current page, the page is saved and the next pages
-                // are read until it turns up. A group on no later page is skipped, and the walk
-                // goes on from the page it was on.
-                if(groupRow==null){
-                    // The current page's edits are saved before later pages replace it.
-                    CommonUtil.getPersistenceLite().update(dataObject);
-                    int pageIndex = startIndex;
-                    DataObject page = dataObject;
-                    while(groupRow==null&&!dataObject.isEmpty()){
-                        startIndex+=100;
-                        range = new Range(startIndex, 100);
-                        groupQuery.setRange(range);
-                        dataObject = CommonUtil.getPersistenceLite().get(groupQuery);
-                        groupRow=dataObject.getRow("O365Groups",new Criteria(Column.getColumn("O365Groups", "GROUP_ID"),ds.getValue("GROUP_ID"),QueryConstants.EQUAL));
-                    }
-                    // No later page had the group, so the saved page and its index are restored
-                    // and this result row changes nothing.
-                    if(groupRow==null){
-                        startIndex = pageIndex;
-                        dataObject = page;
-                    }
-                }
-                // The three counts are zeroed only on a group's first result row. Example: rows
-                // (g1, User, 3) and (g1, Guest, 1) leave g1 with USER_COUNT 3, GUEST_COUNT 1 and
-                // GROUP_COUNT 0, not an earlier value.
-                if(groupRow!=null&&!currentGroupID.equals(groupRow.get("GROUP_ID"))){
-                    currentGroupID=(String) groupRow.get("GROUP_ID");
-                    groupRow.set("USER_COUNT",0);
-                    groupRow.set("GROUP_COUNT",0);
-                    groupRow.set("GUEST_COUNT",0);
-                }
-                if(groupRow!=null){
-                    // A null or unrecognised member type changes no count, but the row is still
-                    // marked for update.
-                    if(ds.getAsString("MEMBER_TYPE")!=null){
-                        switch (ds.getAsString("MEMBER_TYPE")) {
-                            case "User":
-                                groupRow.set("USER_COUNT",ds.getValue("COUNT"));
-                                break;
-                            case "Group":
-                                groupRow.set("GROUP_COUNT",ds.getValue("COUNT"));
-                                break;
-                            case "Guest":
-                                groupRow.set("GUEST_COUNT",ds.getValue("COUNT"));
-                                break;
-                        }
-                    }
-                    dataObject.updateRow(groupRow);
-                }
-            }
-            // Saves the last page. Pages are otherwise saved only when the walk moves away from
-            // them.
-            CommonUtil.getPersistenceLite().update(dataObject);
+            // Pages are read until an empty one comes back. An empty page is never passed on, so
+            // the GROUP_ID list of a member count query is never empty.
+            while(true){
+                groupQuery.setRange(new Range(startIndex, 100));
+                DataObject dataObject = CommonUtil.getPersistenceLite().get(groupQuery);
+                if(dataObject.isEmpty()){
+                    break;
+                }
+                updateMemberTypeCounts(dataObject);
+                // Each page's counts are saved before the next range is read.
+                CommonUtil.getPersistenceLite().update(dataObject);
+                startIndex+=100;
+            }
             Row groupGenRow = ReportsActionHandler.getReportGenRow(ReportHandler.getReportId("ALL_GROUPS"), reportTask.getLoginId(), reportTask.getAccountId(), false, null,false);
             // Zeroing covers only the ALL_GROUPS generation. Without that generation row, null
             // counts stay null.
@@ -261,6 +205,67 @@
             }
         } catch (Exception e) {
             LOGGER.log(Level.SEVERE, "postdbupdation failed in GroupMemberPostDBUpdation : updateDataUsingGroupBy() ", e);
+        }
+    }
+
+    /**
+     * Sets the per-type counts of the groups in one page. Live membership counts per group and
+     * member type are queried only for the GROUP_IDs on the page, sorted by GROUP_ID so that all
+     * rows of a group come together.
+     */
+    private void updateMemberTypeCounts(DataObject dataObject) throws Exception {
+        List<String> groupIds = new ArrayList<>();
+        Iterator<Row> rows = dataObject.getRows("O365Groups");
+        while (rows.hasNext()) {
+            groupIds.add((String) rows.next().get("GROUP_ID"));
+        }
+        Criteria criteria = new Criteria(Column.getColumn("O365GroupMembers", "IS_DELETED"), false, QueryConstants.EQUAL);
+        criteria = criteria.and(new Criteria(Column.getColumn("O365GroupMembers", "GROUP_ID"), groupIds.toArray(new String[0]), QueryConstants.IN));
+        SelectQuery sQ = getGroupByQuery("O365GroupMembers", new String[]{"GROUP_ID","MEMBER_TYPE"}, criteria);
+        sQ.addSortColumn(new SortColumn("O365GroupMembers", "GROUP_ID", true));
+        DataSet ds = null;
+        Connection con = null;
+        try {
+            RelationalAPI relationalAPI = RelationalAPI.getInstance();
+            // The raw connection and DataSet are closed in the finally block whether or not the
+            // walk fails.
+            con = relationalAPI.getConnection();
+            ds = relationalAPI.executeQuery(relationalAPI.getSelectSQL(sQ), con);
+            // Holds the group whose counts were last reset. Starting empty makes the first result
+            // row reset its group.
+            String currentGroupID="";
+            while(ds.next()){
+                Row groupRow=dataObject.getRow("O365Groups",new Criteria(Column.getColumn("O365Groups", "GROUP_ID"),ds.getValue("GROUP_ID"),QueryConstants.EQUAL));
+                // A result row that matches no group on the page changes nothing.
+                if(groupRow==null){
+                    continue;
+                }
+                // The three counts are zeroed only on a group's first result row. Example: rows
+                // (g1, User, 3) and (g1, Guest, 1) leave g1 with USER_COUNT 3, GUEST_COUNT 1 and
+                // GROUP_COUNT 0, not an earlier value.
+                if(!currentGroupID.equals(groupRow.get("GROUP_ID"))){
+                    currentGroupID=(String) groupRow.get("GROUP_ID");
+                    groupRow.set("USER_COUNT",0);
+                    groupRow.set("GROUP_COUNT",0);
+                    groupRow.set("GUEST_COUNT",0);
+                }
+                // A null or unrecognised member type changes no count, but the row is still
+                // marked for update.
+                if(ds.getAsString("MEMBER_TYPE")!=null){
+                    switch (ds.getAsString("MEMBER_TYPE")) {
+                        case "User":
+                            groupRow.set("USER_COUNT",ds.getValue("COUNT"));
+                            break;
+                        case "Group":
+                            groupRow.set("GROUP_COUNT",ds.getValue("COUNT"));
+                            break;
+                        case "Guest":
+                            groupRow.set("GUEST_COUNT",ds.getValue("COUNT"));
+                            break;
+                    }
+                }
+                dataObject.updateRow(groupRow);
+            }
         } finally {
             DBUtil.safeClose(con, ds);
         }
